DateControl only honours some of its settings if they arrive at the right moment. On a control made with the no-argument constructor, setting a minimum date or a date value fails until the visible field exists, and a DOM id or GUI resource id given that early never reaches that field. A date format set after the field exists is ignored. Every setting should take effect whenever it is made. Changing the format should show the current date in the new format and keep unparseable text; replacing the text box is acceptable then. Controls configured in today's working order should behave as before.

The control has two phases. With the no-argument constructor there is no renderer, and timeBox is a plain detached TextBox. Once createAndInitDateRenderer runs, a DateRenderer exists and timeBox is replaced by its value widget. The setters were written with the second phase in mind, and each one treats the first phase differently.

setMinimumDate goes straight to this.renderer.getDialog() and setDateValueByScript straight to this.renderer, so both dereference null on a bare control. The quieter failures are worse. setId stores the model name and then returns early, so the DOM id is forgotten. setGUIResourceId does tag a text box, but it is the detached one, which is thrown away as soon as the renderer supplies its own.

The format has the opposite problem. setDateTimeFormat only assigns the field, and the format reaches the renderer solely as an argument of new DateRenderer. Later passes call renderer.update(this.control), which carries the model and no format. So a format set after the first build changes the field and nothing the user sees. I know the date-time selector sets a format on its control and parses the text box content with a format of its own, so a control that silently stays on an older format is a real trap.

One alternative is to build the renderer eagerly in the no-argument constructor. I reject it because the format and model usually arrive just afterwards, so the renderer would be built with a null format and a default model. Another is to guard the two failing setters with null checks, but that only turns a loud failure into a lost setting. What I want is for the control to remember what it was told and hand it over when there is something to receive it.

So I keep three values: the element id, the GUI resource id and the minimum date. The setters store their value and apply it at once if they can. createAndInitDateRenderer applies the stored values through applySettings whenever the value widget it gets back is a different box from the one held before. That comparison matters. An ordinary update that keeps the same box must not rewrite ids that are already in place, while a fresh box has none of them.

The date value does not need a field of its own. setEnabled, which brings a bare control to life, already copies this.timeBox.getText() into the model before it builds the renderer. If setDateValueByScript writes into the detached box while there is no renderer, the value travels along that existing path. It also means getTimeBox().getText() returns the value immediately, and whichever write comes last wins.

Take a bare control that receives setId("date"), then setDateValueByScript("05.03.2024"), then setEnabled(true). Under the present lines the second call fails on the null renderer. Without that call, the control would be built, but this class would never put the id "date" on the new field. With the new lines the detached box holds "05.03.2024", setEnabled copies it into the model, the renderer is built from it, and applySettings puts "date" on the new value widget.

For the format, I see no route into an existing renderer other than its constructor, so setDateTimeFormat has to replace the renderer. The text has to be converted at the same time, otherwise the new renderer would receive a string written for the old pattern. With dd.MM.yyyy in force and "05.03.2024" in the box, switching to yyyy-MM-dd today leaves "05.03.2024" standing. Afterwards the box reads "2024-03-05".

Conversion has to be cautious. I use parseStrict, so half-typed input such as "tomorrow" throws IllegalArgumentException and is kept as it stands instead of being dropped or guessed at. Empty text stays empty. If either format is null there is nothing to convert between, and the text is left alone. Moving from a date and time pattern to a date-only pattern loses the time, which follows from what the new pattern can express. Passing the same format instance again returns immediately, so repeated configuration costs nothing.

Replacing the renderer also means replacing the CubeControlWidget, since the wrapper is constructed around a particular renderer. I put the cleaning, the null renderer and the null wrapper into releaseRenderer, and destroy uses it too. As a result, a control that is enabled again after destroy gets a wrapper matching its new renderer, where today the old wrapper would be put back. In the format case I clear the panel first, so the old wrapper is detached before its renderer's references are cleaned. It still has to be checked that MemoryCleaner leaves the shared model object usable; I expect it only drops what the renderer holds.

There are consequences for callers. After a real format change on a built control, getTimeBox returns a different object, so handlers attached to the earlier box do not follow and a focused field loses focus. A rebuild also reads the whole model, so an enabled flag set only through getControl() becomes visible at that point. After destroy, setMinimumDate and setDateValueByScript no longer fail; they record the value. I think that is consistent with how setId already behaves there.

One ordering question remains. applySettings always applies the element id first and the GUI resource id second. If GUIResourceIDHelper writes the same DOM attribute as setId, a control given both before it is built ends up with the resource id, whichever call came last. It probably uses its own attribute, but that should be confirmed. Controls built by the other constructors are unaffected at construction, because none of the three values is set at that moment.

The comments need care, because several describe the behaviour I am changing. The class comment says the two setters need the renderer present, the allowEmptyValue comment speaks of the renderer being first created, and the destroy comment warns that some methods will fail. All of them become false and have to be reworded with the code.

Tests should pin down a bare control given an id, a resource id, a minimum date and a value before setEnabled, checking that each reaches the built field or dialog. They should also cover a format change with a valid date, with empty text and with unparseable text, and check that the minimum date and ids survive the replacement. A further case should confirm that passing the same format instance keeps the same text box, since that is what protects callers who configure a control more than once.

@@ -2,9 +2,10 @@
  * Wraps a Date control model in a widget whose visible part is built by a DateRenderer.
  * Constructors fill the model and then call createAndInitDateRenderer, which creates or updates
  * the renderer and installs a CubeControlWidget in the inner panel. The time box, validator and
- * dialog are all read back from that renderer, so those methods need it to exist. After destroy
- * the renderer reference is null, so setId and setGUIResourceId skip it, while setMinimumDate and
- * setDateValueByScript need it present.
+ * dialog are all read back from that renderer. The renderer does not exist before the first
+ * createAndInitDateRenderer and after destroy, so the setters remember what they are given:
+ * ids and minimum date are kept in fields and applied to each new value widget, a date value
+ * waits in the detached time box. A new date format replaces an existing renderer.
  */
 package com.sytavia.cube.client.htmlControls.date;
 
@@ -37,12 +38,33 @@
 	 */
 	private Date control = new Date();
 	
+	/**
+	 * The renderer only takes the format in its constructor, so setDateTimeFormat has to replace
+	 * an existing renderer.
+	 */
 	private DateTimeFormat dateTimeFormat;
+	/**
+	 * Wraps the current renderer and is therefore released together with it.
+	 */
 	private CubeControlWidget cw;
 	private DateRenderer renderer;
-	/**
-	 * Only applied to the field validation when the renderer is first created, so later changes
-	 * would have no effect.
+
+	/**
+	 * DOM id for the value widget, null as long as setId was not called.
+	 */
+	private String elementId;
+	/**
+	 * GUI resource id for the value widget and the image, null as long as none was set.
+	 */
+	private String guiResourceId;
+	/**
+	 * Lower bound for the date dialog, null if there is none.
+	 */
+	private java.util.Date minimumDate;
+
+	/**
+	 * Only applied to the field validation when a renderer is created, so changes would have no
+	 * effect on an existing renderer.
 	 */
 	private boolean allowEmptyValue = false;
 
@@ -52,7 +74,8 @@
 	public DateControl()
 	{
 		// No renderer is created here, so timeBox stays a detached TextBox until
-		// createAndInitDateRenderer runs, for example through setEnabled.
+		// createAndInitDateRenderer runs, for example through setEnabled. Settings made until then
+		// are remembered and applied to the renderer once it exists.
 		this.initWidget(panel);
 	}
 
@@ -83,6 +106,14 @@
 	}
 	
 	public void setGUIResourceId(String resourceId){
+	  this.guiResourceId = resourceId;
+	  this.applyGUIResourceId(resourceId);
+	}
+
+	/**
+	 * Tags the current time box and, if there is a renderer, its image.
+	 */
+	private void applyGUIResourceId(String resourceId){
 	  if (getTimeBox() != null) {
 	    GUIResourceIDHelper.setControlId(getTimeBox(), resourceId, GUIResourceIDHelper.ControlType.EditBox);
 	  }
@@ -130,10 +161,17 @@
 
 	public void setId(String id)
 	{
+		this.elementId = id;
 		this.control.setName(id);
-
-		// The model name is always set, but the DOM id can only be set once a renderer with a
-		// value widget exists.
+		this.applyElementId(id);
+	}
+
+	/**
+	 * Sets the DOM id of the value widget, if there is one already.
+	 */
+	private void applyElementId(String id)
+	{
+		// Without a renderer the id stays in elementId until applySettings passes it on.
 		if (this.renderer == null) return;
 		if (this.renderer.getValueWidget() == null) return;
 
@@ -146,15 +184,16 @@
 	{
 		this.control.setEnabled(enabled);
 		// Copies the typed text into the model before updating the renderer, so the rebuilt
-		// control keeps what the user entered.
+		// control keeps what the user entered. Before the first renderer exists this also carries
+		// over a value that setDateValueByScript left in the detached time box.
 		this.control.setText(this.timeBox.getText());
 		this.createAndInitDateRenderer(false);
 	}
 
 	private void createAndInitDateRenderer(boolean initial)
 	{
-		// The first call builds the renderer and sets whether an empty date is allowed; later
-		// calls only push the changed model into the existing renderer.
+		// Without a renderer one is built, including whether an empty date is allowed; otherwise
+		// the changed model is only pushed into the existing renderer.
 		if (renderer == null)
 		{
 			renderer = new DateRenderer(this.control, dateTimeFormat);
@@ -165,20 +204,86 @@
 
 		// Replaces timeBox with the renderer's value widget, which must be a TextBox, so
 		// getTimeBox and setEnabled work on the visible field.
+		TextBox previousBox = this.timeBox;
 		this.timeBox = (TextBox) renderer.getValueWidget();
-		// The wrapper widget is created once and reused, and setWidget puts it in the panel again
-		// on every call.
+		// The wrapper widget is created once per renderer and reused, and setWidget puts it in the
+		// panel again on every call.
 		if (this.cw == null)
 		{
 			this.cw = new CubeControlWidget(renderer, this.control);
 		}
 
 		this.panel.setWidget(this.cw);	
-	}
-
+
+		// A new value widget knows nothing of the settings made so far; one that was kept by the
+		// update still has them.
+		if (this.timeBox != previousBox)
+			this.applySettings();
+	}
+
+	/**
+	 * Passes the remembered settings on to the current renderer. Settings that were never made are
+	 * left out, so the renderer keeps its own defaults for them.
+	 */
+	private void applySettings()
+	{
+		if (this.elementId != null)
+			this.applyElementId(this.elementId);
+		if (this.guiResourceId != null)
+			this.applyGUIResourceId(this.guiResourceId);
+		if (this.minimumDate != null)
+			this.applyMinimumDate(this.minimumDate);
+	}
+
+	/**
+	 * Changes the format of the control. The current date is shown in the new format; text that is
+	 * no date in the old format is kept as it is. If the control is already rendered, its time box
+	 * is replaced, so getTimeBox has to be called again afterwards.
+	 */
 	public void setDateTimeFormat(DateTimeFormat format)
 	{
-		dateTimeFormat = format;
+		if (format == this.dateTimeFormat) return;
+
+		String text = convertDateText(this.timeBox.getText(), this.dateTimeFormat, format);
+		this.dateTimeFormat = format;
+
+		if (this.renderer == null)
+		{
+			this.timeBox.setText(text);
+			return;
+		}
+
+		this.control.setText(text);
+		// Detach the old wrapper before the references of its renderer are cleared.
+		this.panel.clear();
+		this.releaseRenderer();
+		this.createAndInitDateRenderer(false);
+	}
+
+	private static String convertDateText(String text, DateTimeFormat from, DateTimeFormat to)
+	{
+		if (from == null || to == null || text == null || text.length() == 0)
+			return text;
+
+		try
+		{
+			return to.format(from.parseStrict(text));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a complete date, so the user's input is left for the validation to judge.
+			return text;
+		}
+	}
+
+	/**
+	 * Drops the renderer and its wrapper; the next createAndInitDateRenderer builds both anew.
+	 */
+	private void releaseRenderer()
+	{
+		MemoryCleaner.clearReferences(this.renderer);
+		this.renderer = null;
+		this.cw = null;
 	}
 
 	public boolean isInputValidDate()
@@ -191,24 +296,39 @@
 	}
 
 	/**
+	 * Sets the earliest date the dialog offers. Can be called before the control is rendered; the
+	 * bound is then passed on as soon as there is a dialog.
+	 */
+	public void setMinimumDate(java.util.Date minimumDate)
+	{
+		this.minimumDate = minimumDate;
+		if (this.renderer != null)
+			this.applyMinimumDate(minimumDate);
+	}
+
+	/**
 	 * Only stores the bound in the dialog, which copies it into the picker in its initialize
 	 * method.
 	 */
-	public void setMinimumDate(java.util.Date minimumDate)
+	private void applyMinimumDate(java.util.Date minimumDate)
 	{
 		((DateDialog) this.renderer.getDialog()).setMinimumDate(minimumDate);
 	}
 
 	public void setDateValueByScript(String dateValue)
 	{
-		this.renderer.setDateValueByScript(dateValue);
+		// Without a renderer the value waits in the detached time box, from where setEnabled
+		// copies it into the model.
+		if (this.renderer == null)
+			this.timeBox.setText(dateValue);
+		else
+			this.renderer.setDateValueByScript(dateValue);
 	}
 
 	@Override
 	public void destroy()
 	{
-		// After this, methods that dereference renderer without a null check will fail.
-		MemoryCleaner.clearReferences(this.renderer);
-		this.renderer = null;
+		// After this, the setters only remember their values, as before the first rendering.
+		this.releaseRenderer();
 	}
 }
